The dark theme test on the Profile tab can pass without the theme being right. A screen that has drawn nothing yet counts as dark, and a single matching moment is enough, so a recreated activity that only passes through the expected look is accepted. The test's name also promises that the theme stays after both the switcher and the row, yet only the switcher's choice is checked across a recreation. Make the test accept only a drawn screen that keeps showing the expected theme, and have it cover the row's choice after recreation too.

The weakness starts in brightness(). It draws the decor view into a fresh ARGB_8888 bitmap, which begins fully transparent, and averages red, green and blue over every pixel while ignoring alpha. A pixel nobody has painted reads as 0, exactly like a black one. The function therefore cannot tell a dark screen from an empty one, and for a test whose question is "is it dark?" that mistake always leans towards passing.

The test makes this matter right after scenario.recreate(). The wait for brightness() < light / 2 comes before the wait for the "Dark theme" text, so the first reading can be taken before the profile content is there. Whether such a frame is transparent probably depends on the window background, but the test should not rest on that. Suppose the light baseline is 240. An unpainted frame gives 0.0 today, 0.0 < 120 holds, and the check that the theme was stored passes without having seen the theme.

The second cause is that waitUntil stops at the first true reading. The stored theme is probably loaded asynchronously, so a recreated activity may show one look briefly and then settle on another. With the same baseline of 240, readings of 30, 230, 230 satisfy the dark wait on the first one, although the screen ends up light. The same applies to the light direction after the row is tapped.

For the empty frame I count only pixels with an alpha above zero. When none are painted, average() over an empty list gives NaN, and every ordered comparison with NaN is false, so that reading counts neither as dark nor as light and the wait simply goes on. Filling the bitmap with white beforehand would also stop blank from meaning dark, but it would make blank mean light, which only moves the fault to the other half of the test. Where the same pixels stay unpainted in both themes, both means grow by the same factor, so the under-half comparison keeps its meaning. For a fully painted screen the mean is what it is today.

For the passing moment I want one helper that both directions share. It first waits for "Dark theme", so the profile screen is present, and then asks for five matching readings in a row within the same ten seconds, starting again from zero on any mismatch. The sequence 30, 230, 230 now counts one, then drops to zero and stays there, so the dark wait times out as it should. A plain Thread.sleep before a single reading would be a guess at how long loading takes, and it would still judge by one frame. Five readings do not prove permanence either, since a change that comes later than that would slip by, but they are far stricter than one and cost little.

The test name says the theme stays after the switcher and after the row, yet the present body ends as soon as the row has brought the screen back above half. A row that changes the screen without storing anything would pass. A second recreation after the tap, followed by the same light check, closes that gap. The dark choice is already stored by then, so a row that forgets to store should bring the dark screen back and fail.

The baseline deserves its own check, because every later comparison divides it. If it were NaN, both directions would be false forever and the failure would surface as a timeout far from its cause; if it were 0, nothing could ever be under half of it. Asserting that light is above 0.0 fails at once with a message, and since NaN > 0.0 is false it covers both cases. That needs the assertTrue import from the JUnit class already in use.

The half-of-baseline threshold stays, as does the order of switcher first and row second, so no existing check gets looser. The comments that describe the averaging and the recreation have to follow the new behaviour. What I would still confirm by running it is that five full-screen readings fit comfortably in the ten seconds on a slow build machine.

@@ -22,6 +22,7 @@
 import com.evbedex.lasratitas.StandIns
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -29,17 +30,35 @@
 /** The profile jobs from MainActivity. */
 class ProfileJobsTest : JobTest() {
 
-    /** The mean brightness of the screen, 0 for black to 255 for white. */
+    /** The mean brightness of what the screen drew, 0 for black to 255 for white, NaN for nothing. */
     private fun brightness(): Double {
         // Draws the decor view into a bitmap of its own size on the UI thread and averages
-        // (r+g+b)/3 over every pixel, ignoring alpha; for example a white pixel adds 255 and a
-        // black one adds 0.
+        // (r+g+b)/3 over every painted pixel; for example a white pixel adds 255 and a black one
+        // adds 0. Pixels left transparent are skipped, since they would read as black and make an
+        // empty screen look dark.
         compose.waitForIdle()
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { view.draw(Canvas(bitmap)) }
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        return pixels.map { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3.0 }.average()
+        return pixels.filter { Color.alpha(it) > 0 }
+            .map { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3.0 }
+            .average()
+    }
+
+    /** Waits until the profile screen shows the dark or the light theme and goes on showing it. */
+    private fun waitForTheme(light: Double, dark: Boolean) {
+        // A recreated activity may show another theme for a moment, so one matching reading is not
+        // enough: five in a row must fall on the same side of half the light baseline. NaN falls
+        // on neither side and starts the count again.
+        compose.waitForText("Dark theme")
+        var matching = 0
+        compose.waitUntil(10_000) {
+            val reading = brightness()
+            val matches = if (dark) reading < light / 2 else reading > light / 2
+            matching = if (matches) matching + 1 else 0
+            matching >= 5
+        }
     }
 
     @Test
@@ -47,17 +66,19 @@
         compose.onNodeWithText("Profile").performClick()
         compose.waitForText("Dark theme")
         // The light reading is the baseline, and dark counts as under half of it. Recreating the
-        // activity must keep the screen dark, which shows the theme was stored, and tapping the
-        // row afterwards must bring it back above half.
+        // activity must keep the theme last chosen, which shows it was stored: dark after the
+        // switcher, and light again after a tap on the row.
         val light = brightness()
+        assertTrue("The light screen gives no brightness to compare with", light > 0.0)
         // The switcher is the first to store a theme.
         compose.clickIconBeside("Dark theme")
-        compose.waitUntil(10_000) { brightness() < light / 2 }
+        waitForTheme(light, dark = true)
         compose.activityRule.scenario.recreate()
-        compose.waitUntil(10_000) { brightness() < light / 2 }
-        compose.waitForText("Dark theme")
+        waitForTheme(light, dark = true)
         compose.onNodeWithText("Dark theme").performClick()
-        compose.waitUntil(10_000) { brightness() > light / 2 }
+        waitForTheme(light, dark = false)
+        compose.activityRule.scenario.recreate()
+        waitForTheme(light, dark = false)
     }
 
     private fun tapProfileRow(title: String): Intent {
